The in-app message banner stays off only on screens whose class name contains a built-in keyword. The host app cannot keep it off its own screens, such as a payment page, where it distracts users. Let the host app block further activities, including their subclasses.

isAllowedActivity takes the simple class name of the front activity and returns false when that name contains an entry of blackListKeywords. That list is the only input to the decision, and it holds fixed text inside this module. A host screen is therefore blocked only if its name happens to contain one of those keywords, and the host has no way to say that a screen of its own should stay free of the banner.

I want the host to register activity classes, and I want isAllowedActivity to consult them before it looks at the keywords. Letting the host add strings to blackListKeywords would be shorter, but substring matching is loose: a short keyword could silence unrelated screens, and renaming a class would quietly break the rule. A Class reference follows a rename, and isInstance also covers subclasses, so one call for a base activity is enough for a whole flow. canShowOn already goes through isAllowedActivity, so the check at display time picks up the new rule without code of its own. Only its comment, which speaks of a keyword list, has to change, together with the summary at the top.

Take a host class PaymentActivity, whose name I assume contains no keyword. Today isAllowedActivity returns true for it. Once the host registers PaymentActivity::class.java, the result is false, and it is also false for a subclass called CardPaymentActivity. If nothing is registered, the set is empty and the keyword loop decides alone, as it does now.

Registration will probably happen at startup, while messages may arrive on another thread. I therefore keep an immutable set in a volatile field and replace it inside a synchronized function, so a reader never iterates over a set that is being modified. Registering the same class twice has no further effect. Tests should pin down a registered class, a subclass of it, an unregistered class, and a keyword match with nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a short in-app banner for an incoming chat message, unless the message type is on a block
- * list or the front activity is a chat or message-list screen. The banner lasts 3000 ms. The app
+ * list or the front activity is a chat or message-list screen, or a screen that the host app has
+ * blocked. The banner lasts 3000 ms. The app
  * delegate calls back to re-check the activity, to report exposure and to handle a tap, which
  * opens the chat and reports the click.
  */
@@ -29,9 +30,26 @@
 private val blackMessageType = arrayListOf("system:hint", "inquiry:result", "authorize:mobile", "authorize:line")
 
 /**
- * Returns false as soon as any keyword is found in the class name, and true if none matches.
+ * Activity classes blocked by the host app. The set is replaced, never modified, so it can be read
+ * from any thread.
+ */
+@Volatile
+private var hostBlockedActivities: Set<Class<out Activity>> = emptySet()
+
+/**
+ * Keeps the banner off [activityClass] and all its subclasses, in addition to the built-in keywords.
+ */
+@Synchronized
+fun blockAppTopOn(activityClass: Class<out Activity>) {
+    hostBlockedActivities = hostBlockedActivities + activityClass
+}
+
+/**
+ * Returns false if the host app has blocked the activity or any keyword is found in the class name,
+ * and true otherwise.
  */
 private fun isAllowedActivity(topActivity: Activity): Boolean {
+    if (hostBlockedActivities.any { it.isInstance(topActivity) }) return false
     val simpleName = topActivity.javaClass.simpleName
     blackListKeywords.forEach {
         if (simpleName.contains(it)) return false
@@ -63,7 +81,7 @@
  * 判断topActivity不是聊天页面才可以显示弹框
  */
 private fun canShowOn(activity: Activity): Boolean {
-    // The activity the delegate passes at display time is checked against the same keyword list as
+    // The activity the delegate passes at display time is checked against the same block rules as
     // the one checked before the banner was requested.
     if (!isAllowedActivity(activity)) return false
     return true
